Code that starts another activity and wants its answer can only register a callback that carries no request code. That callback has to compare request codes, recognise a cancelled result and unregister itself, and a mistake in any of these means handling someone else's result or staying registered too long.

Let a caller wait for the next result of one particular request, be told separately when the user cancels, and have the registration end by itself once the answer arrives. It must also be possible to stop waiting early. Existing callbacks and existing implementations of the service must keep working unchanged.

The service offers two calls for activity results, addActivityResultCallback and removeActivityResultCallback, and both take only an ActivityResultCallback. The request code appears for the first time as an argument of onActivityResult. So at registration there is nothing that says which request the caller cares about, and the contract can only be that a callback hears about every result until somebody removes it. The present comments do not say so; they just read "Adds activity result callback." and "Request code" style phrases that help nobody.

That shape suits a listener that lives as long as its owner. It suits a single question badly: start a picker, get one answer, finish. For that, each caller has to write the same three steps: compare the request code, check the result code for cancellation, and remove the callback at the right moment. BaseArFunction both adds and removes SAVE_IMPORTED_MATERIAL_LISTENER by hand, which shows that the pairing is the caller's burden today.

The need is therefore a registration that knows its request code and ends itself. I put it on the service, next to the two existing calls, because ending itself requires access to removeActivityResultCallback, and the service is the object that has it. The new method addActivityResultHandler takes a request code and a handler, builds an ordinary ActivityResultCallback around them and registers it through addActivityResultCallback.

It has to be a default method. CameraApi2Module creates an ActivityLifeCycleService directly with an anonymous class, so a new abstract method would stop that class compiling. Because the default body only uses the two existing abstract calls, any implementation gets the feature without work of its own, and nothing about how results are dispatched has to change. LifeCycleCallback already has default methods with empty bodies, so the language level is no obstacle.

One alternative is to add a request code to ActivityResultCallback itself, say as an overridable method which the dispatcher consults. That only works if the dispatcher is taught to ask, and until then the filter would look effective while doing nothing. Another is to change the signature of addActivityResultCallback, which breaks its callers. Wrapping keeps the filter and the removal in one place and leaves onActivityResult with the same three arguments and the same meaning.

The handler is a separate small interface, ActivityResultHandler, instead of a reuse of ActivityResultCallback. The request code is already known to whoever registers, so passing it again would only invite the comparison this is meant to remove. It has one abstract method, onResult, with the result code and the Intent, so a lambda is enough for the common case. Cancellation goes to onCanceled, which does nothing by default, matching the "Do nothing" bodies of the life-cycle callbacks.

Splitting off cancellation means the code must know the platform's value, so I import android.app.Activity and compare with Activity.RESULT_CANCELED instead of writing a bare zero. Only that value is treated as cancellation; RESULT_OK and any custom code reach onResult unchanged. The cost is that an Intent attached to a cancelled result is not passed on. A caller that needs it can still register a plain ActivityResultCallback, and the comment on onCanceled says so.

Take a caller waiting for request code 7, and let the results (3, -1, intent) and then (7, 0, null) arrive. With a plain callback, onActivityResult runs twice, once with 3 and once with 7, and it stays registered afterwards. If its author forgets the comparison, the first result is mistaken for the answer. With the new method the first result returns early because 3 is not 7, and the registration stays. The second one removes the callback and calls onCanceled. Had it been (7, -1, intent), onResult would get -1 and the intent.

The order inside the wrapper matters: it removes itself before calling the handler. A handler may well start the same request again, for instance to let the user choose another item, and registers a new wait while doing so. Removing first keeps the old and new registrations apart, and it also means that a handler that throws does not remain registered. Inside the anonymous class, `this` is the callback, while removeActivityResultCallback resolves to the enclosing service, since ActivityResultCallback has no method of that name.

Removal therefore happens while a result is being dispatched. CameraApi2Module keeps its callbacks in a CopyOnWriteArrayList, whose iterators work on a snapshot, so a removal or a new registration in the middle of a loop is safe there. The same snapshot probably means that a wait registered from inside a handler does not see the result currently being delivered, which is the behaviour I want. Any other implementation of the service would have to tolerate removal during dispatch as well, and that should be checked if one exists.

A caller may also lose interest before the answer comes. The method returns the callback it registered, and passing that to removeActivityResultCallback ends the wait, so no second kind of removal is needed; the comment there mentions this use. Two handlers waiting for the same code both get the next matching result, because each has its own callback. A wait lives only as long as the registration in the service, so an owner that has to survive re-creation of the activity should keep using a long-lived callback. I leave that to the owner instead of tying the wait to onDestroy, since it may want to cancel earlier anyway.

A test can use a small fake service that keeps callbacks in a CopyOnWriteArrayList. It should pin down that a foreign request code reaches neither handler method and leaves the registration in place, that a matching result calls exactly one of onResult and onCanceled, and that a second matching result calls nothing. It should also cover removal through the returned callback before any result, and a handler that registers again for the same code and gets the following result once.

@@ -1,5 +1,6 @@
 package com.huawei.camera2.api.platform.service;
 
+import android.app.Activity;
 import android.content.Intent;
 
 /**
@@ -22,18 +23,51 @@
     void removeCallback(LifeCycleCallback lifeCycleCallback);
 
     /**
-     * Adds activity result callback.
+     * Adds activity result callback. It is notified of every activity result, whatever the request
+     * code, until it is removed. To wait for the result of a single request, use
+     * {@link #addActivityResultHandler} instead.
      *
      * @param callback to handle the activity result.
      */
     void addActivityResultCallback(ActivityResultCallback callback);
 
     /**
-     * Removes activity result callback.
+     * Removes activity result callback. Also stops waiting for a single result, when given the
+     * callback returned by {@link #addActivityResultHandler}.
      *
      * @param callback to handle the activity result.
      */
     void removeActivityResultCallback(ActivityResultCallback callback);
+
+    /**
+     * Waits for the next result of one request. Results of other requests are ignored.
+     *
+     * The registration ends just before the handler is called, so the handler is called at most once
+     * and may itself wait for the same request again.
+     *
+     * @param requestCode request code to wait for.
+     * @param handler to handle the result of the request.
+     * @return the callback to pass to {@link #removeActivityResultCallback} to stop waiting.
+     */
+    default ActivityResultCallback addActivityResultHandler(int requestCode, ActivityResultHandler handler) {
+        ActivityResultCallback callback = new ActivityResultCallback() {
+            @Override
+            public void onActivityResult(int receivedCode, int resultCode, Intent data) {
+                if (receivedCode != requestCode) {
+                    return;
+                }
+                // Remove first, the handler may wait for the same request again
+                removeActivityResultCallback(this);
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    handler.onCanceled();
+                } else {
+                    handler.onResult(resultCode, data);
+                }
+            }
+        };
+        addActivityResultCallback(callback);
+        return callback;
+    }
 
     /**
      * Check whether the activity has paused.
@@ -89,18 +123,40 @@
     }
 
     /**
-     * Callback used to receive the activity result.
+     * Callback used to receive the activity results of all requests.
      */
     abstract class ActivityResultCallback {
 
         /**
          * Notify when the activity result received.
          *
-         * @param requestCode request code.
+         * @param requestCode request code, to be compared with the one the activity was started with.
          * @param resultCode result code.
          * @param data receive result.
          */
         public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
     }
+
+    /**
+     * Handler used to receive the result of a single request.
+     */
+    interface ActivityResultHandler {
+
+        /**
+         * Called when the request has finished with any result other than a cancellation.
+         *
+         * @param resultCode result code.
+         * @param data receive result, may be null.
+         */
+        void onResult(int resultCode, Intent data);
+
+        /**
+         * Called when the request has been cancelled. Data attached to a cancelled result is not
+         * passed on, use {@link ActivityResultCallback} if it is needed.
+         */
+        default void onCanceled() {
+            // Do nothing
+        }
+    }
 }
